Lookups in the segmented range set mishandle two cases where no segment applies. Ranges without a segment key are stored in the shared fallback set, yet a lookup with a null segment key fails with a NullPointerException instead of searching that set. Listing also goes wrong once a segment's last range is removed: the empty segment still counts as present, so the shared ranges stay hidden, although a segment never created would have shown them. Both cases should be answered from the shared set. A segment that still holds ranges must list exactly what it lists today.

The class gives null a definite meaning on the way in. Its header comment says that ranges whose key is null go to one shared fallback set, so a null key is a normal answer from the Segmenter and not a mistake. The lookups do not follow that rule. Both get methods and listContains start by passing the segment key they were given straight to the segments map.

That map is a concurrent map, and the standard library's concurrent maps throw NullPointerException when asked for a null key. The failure comes on the first statement of each lookup, before the fallback set is considered at all. Someone who derives a key for a lookup in the same way as for a range, and gets null, can store under that key but cannot read under it. The ranges are in the set, and the lookup still blows up.

The second gap is about segments that have become empty. The comment on the segments field says that sets stay in the map even after remove empties them. In listContains the only question asked is whether the set is null, so an emptied segment counts as an existing one and the method returns that set's list. The fallback set is left out, because by its own comment listContains uses it only when the segment is missing.

An example shows how odd this is. Say the shared set holds one range 0 to 99, and segment A has never been written. Listing with A and the value 15 finds no set and returns the shared list, which has 0 to 99 in it. Now a range 10 to 19 is added to A and removed again. The same listing asks the emptied set, which has nothing to offer, and 0 to 99 is gone from the answer. The stored ranges are the same in both situations, but the results differ because of a leftover object. With the size check, the second listing takes the fallback branch and returns 0 to 99 again.

For the null case the example is simpler. With the same shared range, get with a null segment and the value 15 throws today. Afterwards the null key yields no set, the method skips its segment part and goes to the search in notSegmented, which is asked for 15 just as it is for an unknown segment. The get that takes a matcher and listContains end up at their own fallback calls in the same way.

I want the null rule in one place, so I add a small private method, findSegment, that returns null for a null key and otherwise asks the map. All three lookups already treat a null set as having no segment, so none of them needs a new branch for this. Repeating the key check in each method would work as well, but the next lookup someone writes could easily forget it. The method is private, so it cannot collide with anything a subclass such as IpAddressRangeSetEntry declares.

One alternative is to reject a null segment key with a clearer exception. That would contradict the storing side, where null is accepted and has its own home. Another is to register the shared set in the map under some marker key, but the key type is generic and no safe marker exists for it. Reading null as having no segment is the only option that agrees with what the class already says about itself.

For emptied segments, the obvious alternative is to drop the set from the map when remove takes its last range. I decide against it because of concurrency. Another thread may already have fetched that set and be about to add to it; if the set is dropped in between, the new range lands in an object that no lookup can reach. Keeping the set and judging it by its size at reading time loses nothing, and the field comment about sets staying in the map remains true.

I put the size check only in listContains. Both get methods, by the rule in the comment above the first one, already go on to the fallback when the segment has no match, and an empty set has no match to give. Adding a size call there would cost something on what is probably the busiest path and change no result. The field comment now records this distinction, so that the asymmetry does not look like an oversight.

I also keep a boundary on listContains. A segment that holds ranges but none that contain the value still answers alone. If A holds 10 to 19 and the value is 50, the size is 1, the segment branch is taken, and 0 to 99 from the shared set is not added, exactly as now. Merging the two lists, or falling back whenever the segment's list is empty, would be a wider change of meaning, and the method's comment deliberately sets it apart from get.

The size check and the listing that follows are two steps, so a remove on another thread can empty the segment between them, and that one call then gets the emptied segment's list as it would today. The reverse can happen too, with a range arriving just after the size was read as zero. Either answer matches a moment close to the call, and I see no reason to add locking to a structure built around a concurrent map.

Tests should cover each lookup with a null segment key, once with a matching shared range and once with none, and confirm that nothing is thrown. For listing, they should add a range to a segment, remove it, and compare the result with that of a segment never used. A last case should fix the boundary: a segment still holding an unrelated range keeps the shared ranges out of the list. The comments on the Segmenter, the field and the lookups need to state the same rules, since the present text says the fallback is used only when the segment is missing.

@@ -2,7 +2,9 @@
  * Spreads ranges over separate RangeSet2 instances chosen by a key that the Segmenter derives from
  * each range. Ranges whose key is null go to one shared fallback set. Writes route each range to
  * its segment, creating that segment on first use. Lookups ask the named segment first and then
- * fall back to the shared set. Segments live in a concurrent map, and putIfAbsent settles
+ * fall back to the shared set; listContains does so only when the segment is missing or empty. A
+ * null segment key names no segment, so a lookup with it goes straight to the shared set.
+ * Segments live in a concurrent map, and putIfAbsent settles
  * concurrent creation. The class objects, comparator and Ranger from the constructor are handed
  * unchanged to every RangeSet2 built here.
  */
@@ -25,13 +27,20 @@
 	protected final Ranger<R, C> ranger;
 
 	/**
-	 * Segment sets are created on demand and stay in the map even after remove empties them.
+	 * Segment sets are created on demand and stay in the map even after remove empties them. An
+	 * empty set has no answer of its own, so listContains treats it like a missing segment. The get
+	 * methods need no such check: an empty set yields no match, and they go on to the fallback set.
 	 */
 	protected final ConcurrentMap<K, RangeSet2<R, C>> segments;
 	protected final RangeSet2<R, C> notSegmented;
 
 	public interface Segmenter<K, R>
 	{
+		/**
+		 * Names the segment of a range. Null is a valid answer: the range then belongs to no
+		 * segment and is kept in the shared fallback set. Lookups read a null segment key the same
+		 * way.
+		 */
 		public K segmentKey(R range);
 	}
 
@@ -161,12 +170,27 @@
 	}
 
 	/**
+	 * Finds the set that a lookup has to ask before the fallback set, or null when there is none.
+	 * There is none when nothing was ever written under the key, and also when the key itself is
+	 * null, because ranges with a null key are kept in the fallback set. The concurrent map does
+	 * not accept a null key, so it is not asked for one. A lookup never creates a segment.
+	 */
+	private RangeSet2<R, C> findSegment(K segmentKey)
+	{
+		// Диапазоны без сегмента хранятся только в общем наборе
+		if (segmentKey == null)
+			return null;
+
+		return this.segments.get(segmentKey);
+	}
+
+	/**
 	 * A match in the segment wins; the fallback set is searched when the segment is absent or has
-	 * no match.
+	 * no match. With a null segment only the fallback set is searched.
 	 */
 	protected R get(K segment, C key)
 	{
-		RangeSet2<R, C> rangeSet = this.segments.get(segment);
+		RangeSet2<R, C> rangeSet = this.findSegment(segment);
 
 		if (rangeSet != null)
 		{
@@ -179,9 +203,13 @@
 		return this.notSegmented.search(key);
 	}
 
+	/**
+	 * Same order as get without a matcher: the segment first, then the fallback set, and only the
+	 * fallback set when segmentKey is null.
+	 */
 	protected R get(K segmentKey, C key, Matcher<R> matcher)
 	{
-		RangeSet2<R, C> rangeSet = this.segments.get(segmentKey);
+		RangeSet2<R, C> rangeSet = this.findSegment(segmentKey);
 
 		if (rangeSet != null)
 		{
@@ -196,16 +224,19 @@
 
 
 	/**
-	 * Unlike get, this returns only the segment's list when the segment exists, without the
-	 * fallback set; the fallback is used only when the segment is missing.
+	 * Unlike get, this returns only the segment's list when the segment holds any ranges, without
+	 * the fallback set, even if none of those ranges contains the key. The fallback is used only
+	 * when segmentKey is null, or when the segment is missing or empty. A segment emptied by remove
+	 * therefore gives the same list as one that was never created.
 	 */
 	protected List<R> listContains(K segmentKey, C key)
 	{
-		RangeSet2<R, C> rangeSet = this.segments.get(segmentKey);
-
-		if (rangeSet != null)
+		RangeSet2<R, C> rangeSet = this.findSegment(segmentKey);
+
+		// Опустевший сегмент остаётся в карте, но не должен скрывать общие диапазоны
+		if (rangeSet != null && rangeSet.size() > 0)
 			return rangeSet.listContains(key);
-		else // Если такого сегмента нет
+		else // Если такого сегмента нет или он пуст
 			return this.notSegmented.listContains(key);
 	}
 }
